The drag behavior repeats the same "feed the event to the velocity tracker if there is one" block in both touch handlers. The two copies should become one shared step, so the interception path and the touch path cannot drift apart, with no change in behavior.

Both touch handlers end up feeding events to the tracker in the same way. In `f`, any action other than ACTION_DOWN that gets past the drag check copies `this.velocityTracker` into a local, calls `addMovement` if it is non-null, and declines. At the end of `q`, after the optional drag reset, the same copy-check-add block runs again on a differently numbered local before returning `isBeingDragged`. The two copies differ only in their local names (`velocityTracker2` and `velocityTracker4`). Anyone who later changes how events reach the tracker has to find and update both, and the numbered locals make the intent harder to read.

I want one private `trackMovement(MotionEvent)` method that holds the null check and the `addMovement` call. Both sites then call it. I am leaving the ACTION_UP branch of `q` alone. There the tracker check also guards `computeCurrentVelocity` and `getYVelocity`, so routing only the `addMovement` through the helper would still need its own null check and would save nothing. I am also keeping the `endDrag` flag and the reset block as they are. That block has one caller, and pulling it out would not remove any duplication.

The order of operations is what matters. In `q` the reset still runs before the helper, so after ACTION_CANCEL the tracker is recycled and set to null, and the helper sees null and adds nothing. The comment above that call stays true as written. In `f`, the helper runs only on the non-down path, exactly where the old block ran, and the method still returns false afterwards. The helper reads the field once into a local, just as both copies did. No caller-visible behavior changes, and no public or overridden member changes signature.

Take ACTION_MOVE reaching `f` while `isBeingDragged` is false and a tracker exists. Before and after, the event goes to the tracker and `f` returns false. Take ACTION_CANCEL in `q` with a tracker present. Before and after, the flag is cleared, `activePointerId` becomes -1, the tracker is recycled and nulled, nothing further is added, and false is returned. A test should check the cancel path: no `addMovement` call after `recycle`. It should also check that a non-down event in `f` is added exactly once.

@@ -63,10 +63,7 @@
         // Any action other than ACTION_DOWN (0) only feeds the tracker, if one exists, and
         // declines.
         if (motionEvent.getActionMasked() != 0) {
-            VelocityTracker velocityTracker2 = this.velocityTracker;
-            if (velocityTracker2 != null) {
-                velocityTracker2.addMovement(motionEvent);
-            }
+            trackMovement(motionEvent);
             return false;
         }
         this.activePointerId = -1;
@@ -128,11 +125,18 @@
             }
         }
         // After the drag has ended, the tracker is null here, so the final event is not added.
-        VelocityTracker velocityTracker4 = this.velocityTracker;
-        if (velocityTracker4 != null) {
-            velocityTracker4.addMovement(motionEvent);
+        trackMovement(motionEvent);
+        return this.isBeingDragged;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker when one exists; shared by f and q.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.addMovement(motionEvent);
         }
-        return this.isBeingDragged;
     }
 
     /**
